Callers that report growth actions (publishing a video, starting a live, replying to a comment, sharing) have no way to learn whether the report worked. The request's success result is thrown away, server error codes and network failures only go to the log, and an empty creator id is dropped silently. A screen that wants to refresh a growth display or retry later cannot do so. Reporting should optionally deliver the outcome, success with the server's result or failure with a reason code and message, to the caller. Existing fire-and-forget calls must keep working exactly as today.

Today `increaseGrowth(String creatorId, int action)` is pure fire-and-forget. It returns early when `TextUtils.isEmpty(creatorId)` holds. Otherwise it builds a map with `creatorId` parsed to a long, the `action` code, `times` set to 1 and a `createTime`, and hands the body to `request` with an anonymous `BaseObserver<GrowthCalculationBean>`. In that observer `onSuccess` has an empty body, `dealSpecialCode` logs `"message"+ message` and `_onError` logs `"error"+ errorMsg`. Nothing leaves the method. The caller cannot tell a counted action from a rejected one, or from one that was never sent because the id was empty.

The need is a way for a caller to receive the outcome. Every current caller outside the test passes `SpUtils.getCreatorId()` with one of the four action constants and discards the result. A test calls it with "4401" and two actions. All of those must compile and behave as before, so the two-argument signature stays. It becomes a thin delegate to a new three-argument form that takes a listener, and it passes null. With a null listener the new form does exactly what the old method did: same early return, same map, same request, same log lines.

I am considering a few shapes. One is to make `increaseGrowth` return something, but the request is asynchronous, so a return value could only be a handle or a future. That is more machinery than the file uses anywhere, and it would change the existing signature's return type. Another is a single manager-wide listener field set once on the singleton. That would mix up results from different screens, because the manager is shared through `getInstance()`. A per-call listener passed as an argument keeps each outcome with the caller that asked. It also fits how the file already works, since it builds one observer per call.

The listener interface sits in the class. It has a success method that receives the action and the `GrowthCalculationBean` data, and a failure method that receives the action, an error code and a message. I pass the action back on both paths, so one listener object can serve several kinds of report without wrapping each call in its own closure. For failures that have no server error code, I add two public constants. One is for "no creator id, nothing sent" and the other is for "request failed without a server code", which is what `_onError` gets. Their values are -1 and -2. Codes from `dealSpecialCode` are passed through unchanged. Those server codes are probably positive business codes, so negative local codes should not collide, but that is worth checking against the server's code table.

The empty-id case needs care. Today it simply returns. With a listener, a silent return would leave the caller waiting for a callback that never comes. So when the id is empty and a listener is present, I call the failure method at once with the no-creator code and a short message, then return. That callback fires synchronously on the calling thread. The network callbacks probably arrive on whatever thread `BaseObserver` delivers on, likely the main thread. I note this in the interface comment so callers don't assume one or the other. Without a listener the empty-id path still just returns.

I leave the non-numeric id case alone. The inline comment says such an id reaches `Long.parseLong` and throws `NumberFormatException` synchronously. Turning that into a listener failure would change what the two-argument callers get today, and the task does not ask for that. That comment still holds. I only extend the sentence about empty ids to mention the listener. The redundant ternary around `Long.parseLong` also stays, because it does not affect the outcome.

Inside the observer, each method keeps its log call and then forwards to the listener if there is one. `onSuccess` forwards `data`. `dealSpecialCode` forwards `errorCode` and `message`. `_onError` forwards the request-failed code with `errorMsg`. The anonymous class captures `listener` and `action`, so both parameters are declared final. That keeps the code valid even on source levels without effectively-final capture, and neither is reassigned. The header comment at the top of the file says the observer only logs failures and leaves the success result unused. That becomes false once a listener is given, so I rewrite it to describe both the plain call and the listener form.

Two examples make the difference concrete. With `increaseGrowth("", ACTION_SHARE, listener)`, the old code had no listener form at all, and the old two-argument call with "" simply returned. Now the listener receives a failure with action 44, code -1 and the message "creatorId is empty", and no request is made. With `increaseGrowth("4401", ACTION_REPLY_COMMENT)`, both old and new code send a map with creatorId 4401L, action 43 and times 1, and log on failure. The new code also tries to notify a listener, but it is null, so nothing more happens.

No other file has to change for this. The existing call sites stay valid and can adopt the listener one at a time, starting wherever a screen actually wants to react to growth. The request parameters and the endpoint call are untouched, so nothing the server relies on shifts.

A test should pin down several things. The two-argument call with "4401" still behaves as before. An empty id with a listener produces exactly one failure callback with the no-creator code and no request. A null listener with an empty id neither throws nor calls anything. Given a stubbed observer path, success, special-code and error outcomes each reach the matching listener method with the action passed in. A non-numeric id should still throw `NumberFormatException` from the three-argument form too.

@@ -1,8 +1,9 @@
 /*
  * Reports one creator action at a time to the growth calculation service through a lazily built,
  * shared instance. increaseGrowth builds a parameter map, wraps it with getBody and passes the
- * call to the inherited request. The observer only logs failures and leaves the success result
- * unused.
+ * call to the inherited request. The observer logs failures and, when the caller passes a result
+ * listener, forwards success and failure to it; the plain two-argument call still ignores the
+ * result.
  */
 package com.ralrobex.common.growth;
 
@@ -30,6 +31,22 @@
     // 操作行为：分享
     public static final int ACTION_SHARE = 44;
 
+    // 结果回调错误码：创作者ID为空，请求未发出
+    public static final int ERROR_NO_CREATOR = -1;
+    // 结果回调错误码：网络或解析失败，没有服务端错误码
+    public static final int ERROR_REQUEST_FAILED = -2;
+
+    /**
+     * Receives the outcome of one increaseGrowth call. Both methods carry the reported action so
+     * one listener can serve several actions. The empty-id failure is delivered synchronously on
+     * the calling thread; request outcomes arrive on the thread BaseObserver delivers on.
+     */
+    public interface OnGrowthResultListener {
+        void onGrowthSuccess(int action, GrowthCalculationBean data);
+
+        void onGrowthFailure(int action, int errorCode, String message);
+    }
+
     private GrowthCalculationManager() {
 
     }
@@ -55,10 +72,21 @@
     }
 
     public void increaseGrowth(String creatorId, int action) {
+        increaseGrowth(creatorId, action, null);
+    }
 
-        // Null or empty ids are dropped without sending a request. A non-numeric id still reaches
+    /**
+     * Same as increaseGrowth(String, int), but reports the outcome to listener, which may be null.
+     */
+    public void increaseGrowth(String creatorId, final int action, final OnGrowthResultListener listener) {
+
+        // Null or empty ids are dropped without sending a request; a listener is told with
+        // ERROR_NO_CREATOR. A non-numeric id still reaches
         // Long.parseLong below, which throws NumberFormatException synchronously in this method.
         if (TextUtils.isEmpty(creatorId)) {
+            if (listener != null) {
+                listener.onGrowthFailure(action, ERROR_NO_CREATOR, "creatorId is empty");
+            }
             return;
         }
 
@@ -72,18 +100,26 @@
         request(getRetrofit().getGrowthCalculation(getBody(params)),new BaseObserver<GrowthCalculationBean>() {
             @Override
             protected void onSuccess(GrowthCalculationBean data) {
-
+                if (listener != null) {
+                    listener.onGrowthSuccess(action, data);
+                }
             }
 
             @Override
             protected void dealSpecialCode(int errorCode, String message) {
                 Log.e(TAG, "message"+ message);
+                if (listener != null) {
+                    listener.onGrowthFailure(action, errorCode, message);
+                }
 
             }
 
             @Override
             protected void _onError(String errorMsg) {
                 Log.e(TAG, "error"+ errorMsg);
+                if (listener != null) {
+                    listener.onGrowthFailure(action, ERROR_REQUEST_FAILED, errorMsg);
+                }
 
             }
 
